The order details list ignores taps. The adapter accepts a callback from the screen that creates it but throws it away, and that callback has nothing to be notified about. Tapping a product line should tell the screen which product and position were tapped, so it can react.

Right now the constructor takes an `OrderDetailsCallback` and never stores it. Only `items` and `context` are kept. The interface itself is an empty marker, and the view holder just looks up its five TextViews, so rows react to nothing. The order details fragment already passes an anonymous `OrderDetailsCallback` with an empty body. The wiring from screen to adapter exists, but nothing travels along it. The header comment and the constructor doc both say this outright, and both have to be rewritten once rows report taps.

I want the interface to gain a tap method without breaking that anonymous class. An abstract method would force every existing implementer to change. A `default` method with an empty body lets the current caller compile unchanged and do nothing on tap, while screens that care can override it. The method hands over the tapped `Products` and its position, because that is what a screen needs to open or act on that line.

I could set the listener inside `onBindViewHolder`, but that creates a listener on every bind. It would also capture the bind-time `position`, which goes stale when items move. Registering the listener once in the view holder constructor is cleaner. There it reads `getAdapterPosition()` at click time. The view holder is an inner class, so it can reach `items` and the stored callback directly. It also keeps the click logic outside the bind method's try/catch, which exists for binding failures.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so that case must be skipped. A caller might also pass `null` for the callback, so that is guarded as well. As an example, take a list of two products with the current anonymous callback. Today tapping the second row does nothing. Afterwards it calls `onProductClicked(items.get(1), 1)`, and because the callback keeps the default, it still does nothing visible. A test should check that a tap delivers the matching product and position, and that a null callback does not crash.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of one order: each Products item shows its name, description, price,
- * quantity and a line total of quantity times price. The rows take no click listeners, and a
- * failure while binding shows the error_String message instead of throwing.
+ * quantity and a line total of quantity times price. Tapping a row passes its Products item and
+ * position to the OrderDetailsCallback, and a failure while binding shows the error_String
+ * message instead of throwing.
  */
 package app.ui.adapter;
 
@@ -24,13 +25,15 @@
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.OrderDetailsViewHolder> {
     public ArrayList<Products> items;
     public Context context;
+    public OrderDetailsCallback orderDetailsCallback;
 
     /**
-     * Only the list and context are kept for binding.
+     * The list and context are kept for binding; the callback is told about row taps.
      */
     public OrderDetailsAdapter(ArrayList<Products> items, Context context, OrderDetailsCallback orderDetailsCallback) {
         this.items = items;
         this.context = context;
+        this.orderDetailsCallback = orderDetailsCallback;
 
     }
 
@@ -69,9 +72,12 @@
     }
 
     /**
-     * Marker interface with no methods.
+     * Notified when a product row is tapped. The default does nothing, so callers that do not
+     * care about taps need not implement it.
      */
     public interface OrderDetailsCallback {
+        default void onProductClicked(Products product, int position) {
+        }
     }
 
     public class OrderDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +90,15 @@
             this.description = itemView.findViewById(R.id.orderitemDes);
             this.quantity = itemView.findViewById(R.id.Quantity);
             this.total = itemView.findViewById(R.id.totalAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (orderDetailsCallback != null && position != RecyclerView.NO_POSITION) {
+                        orderDetailsCallback.onProductClicked(items.get(position), position);
+                    }
+                }
+            });
 
         }
     }
